ZLottieImageView always puts the Lottie animation after the static image and leaves no gap between them. A screen that wants the animation before the image, or some space between the two, has to rearrange the children or put margins on them from outside, and such a margin stays even when only one child is showing. Let the owner of the view choose which side of the image the animation sits on and set a gap in dp that takes up room only while both are shown. Both choices should survive a rebind, and views that set neither must look as they do today.

The init block fixes the whole arrangement of this view. It sets gravity to CENTER_VERTICAL, then adds imageView, then adds lottieAnimationView. A LinearLayout lays its children out in child order, so in a horizontal row the animation always comes after the image in layout direction. Nothing in that block reserves any space between the two. The class offers no option for either aspect, although order and spacing are the main things a screen may want to vary in a row of two pictures.

Both children are public, so an owner can work around this by setting a margin on one of them. That goes wrong because the children come and go. They start GONE, and setData either starts the animation or hides it. A start margin on lottieAnimationView disappears correctly when the animation is hidden, but it indents the animation if the image is the child that is GONE. A margin on imageView has the opposite fault, because it stays behind as empty space when the animation is hidden. The gap really belongs to the pair, so the container should own it.

LinearLayout already has a mechanism for this, namely a divider shown with SHOW_DIVIDER_MIDDLE. The layout reserves room for a middle divider only before a child that is not GONE and that has another such child ahead of it. With two children, that means the gap exists only when both take part in the layout. I therefore do not have to watch visibility changes or recompute margins on each bind. The divider is a GradientDrawable that has a size but no colour, so it takes up space and paints nothing.

I give the drawable the same width and height. A horizontal row uses only the intrinsic width of the divider and a vertical LinearLayout uses only the height. If a layout sets a vertical orientation through attrs, the gap still comes out right, without a check of the orientation.

For the order, I considered removing a child and adding it again at another index. Removing a view detaches it from the window, and a Lottie view reacts to detachment by interrupting its playback. bringChildToFront moves a child to the end of the child list and requests a layout, without detaching anything. To put the animation at the start I bring imageView to the front, and to put it at the end I bring lottieAnimationView to the front. Flipping layoutDirection would be shorter, but it would also override the locale direction for everything inside the row.

Some values make this concrete. Take an image and an animation that are each 40 px wide, on a screen where 1 dp is 2 px. Today the row content is 80 px wide, with imageView at child index 0 and lottieAnimationView at index 1. With a spacing of 4 dp, the content becomes 88 px while both are shown, and it falls back to 40 px when the animation is GONE. With the position set to START, lottieAnimationView has index 0 and imageView has index 1, and setting END again restores the first order.

The spacing is in dp because the config sizes are in dp too, and it goes through the same ViewUtils2.dpToPx conversion. A negative gap has no meaning here, and a drawable reports an intrinsic size of -1 to say that it has none, so I clamp negative input to 0. Setting -4 on a fresh view therefore matches the current value and returns early. Going from 4 back to 0 switches the dividers off, so no room is left over.

Both settings belong to the view and not to ImageDataConfig. The config describes the content, while the arrangement is a decision of the screen that hosts the view. It also means that a rebind does not reset them, which suits recycled rows. The header comment should say so, because it currently describes no setting that is made on the view itself.

Existing users keep the present behaviour. The defaults are END and 0, and a property initializer does not run the setter, so the init block alone still decides the layout of an untouched view. ZLottieImageTextView creates this view and calls setData with its image config, and it needs no change. One effect deserves care: a divider declared in a layout file is replaced once an owner sets a non-zero spacing, which I accept because the owner has then asked for a gap explicitly.

A test should pin the child order for START, for END and for a switch there and back. It should measure the row with a non-zero spacing when both children are visible, when only the image is visible and when only the animation is visible, and expect the extra width only in the first case. It should also check that a negative spacing reads back as 0, that returning to 0 removes the gap, and that both settings keep their values after another setData call.

@@ -3,11 +3,13 @@
  * it in a vertically centred row. Both children are added once at construction with a default size
  * and start GONE. setData sizes and binds the static image from ImageDataConfig, then either
  * starts the animation or hides it. Sizes in the config are in dp and are converted to pixels,
- * with the default size used for missing values.
+ * with the default size used for missing values. The side of the image the animation sits on and
+ * the gap between the two are set on the view itself, not in the config, so they survive a rebind.
  */
 package com.zomato.ui.atomiclib.lottie
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -42,10 +44,54 @@
         visibility = GONE
     }
 
+    /**
+     * Side of the image the animation sits on, in layout direction. setData does not change it.
+     */
+    var animationPosition: AnimationPosition = AnimationPosition.END
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAnimationPosition()
+        }
+
+    /**
+     * Gap in dp between the image and the animation. It takes up room only while neither of them
+     * is GONE. Negative values count as 0. setData does not change it.
+     */
+    var animationSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            applyAnimationSpacing()
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(imageView)
         addView(lottieAnimationView)
+    }
+
+    private fun applyAnimationPosition() {
+        // The row follows child order. bringChildToFront moves a child to the end without detaching
+        // it, so a running animation is not interrupted.
+        val lastChild = when (animationPosition) {
+            AnimationPosition.START -> imageView
+            AnimationPosition.END -> lottieAnimationView
+        }
+        bringChildToFront(lastChild)
+    }
+
+    private fun applyAnimationSpacing() {
+        if (animationSpacing == 0) {
+            showDividers = SHOW_DIVIDER_NONE
+            return
+        }
+        // A middle divider is skipped when either child is GONE, which a margin would not be. The
+        // drawable has a size but no colour, so it only takes up room.
+        val spacing = ViewUtils2.dpToPx(animationSpacing)
+        dividerDrawable = GradientDrawable().apply { setSize(spacing, spacing) }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     private fun setLottieAnimationData(imageData: AnimationData) {
@@ -98,5 +144,13 @@
         }
     }
 
+    /**
+     * Where the animation sits relative to the image, in layout direction.
+     */
+    enum class AnimationPosition {
+        START,
+        END,
+    }
+
     companion object
 }
